The comment-count bubble on each blog page trusts whatever comes back from the count request. A reply with a trailing newline, or an error page returned with a success status, is pasted into the bubble as it stands. A null reply throws. Failed requests vanish without a trace. A post with no link, or a link the HTTP client rejects, brings down the whole page as it is being built.

The bubble should show a number only for a real, positive count and fall back to the pencil bubble in every other case. Each unexpected reply, failure or unusable address should leave a warning in the log.

The header of every page holds a bubble with the comment count for that post. `inicializarBocadilloComentarios` builds two addresses from the post's link and guid. One is the count request and the other is the comments page. The method fires the request through loopj and sets a click listener that opens the comments page. In `onSuccess` the only checks are `!result.equals("0") && !result.equals("")`. Anything else becomes the bubble text exactly as received, and `onFailure` quietly shows the pencil. The surrounding comment states this outright: "Any other reply is shown verbatim".

That is the weakness. The count endpoint returns a small text body, and several realistic replies break the display.

A body of "12\n" puts a newline inside a bubble sized for a couple of digits. "00" shows a double zero instead of the pencil. If the server or a proxy answers with an HTML error page and status 200, the markup itself lands in the bubble.

A null `result` is worse. The first `equals` call throws a NullPointerException inside a main-looper callback, which probably takes the activity down.

On the failure side, `onFailure` receives the throwable and the response content and throws both away. Nobody can later tell why bubbles always show the pencil.

Two more failures happen before any reply exists. `blogPost.getLink().replace(...)` throws if a post has no link. Because this runs inside `instantiateItem`, the exception aborts building the page, not just the bubble.

The request address is plain string concatenation of feed data. If the link carries a space or another character the request cannot take, `client.get` probably throws an IllegalArgumentException while it builds the underlying request from the string. That also kills page instantiation. The same happens each time the pager rebuilds pages after a text size change, since every page then runs this method again.

My plan is to keep the bubble's two visual states exactly as they are: the numbered bubble and the pencil with empty text. Every doubtful case should land on the pencil, and every abnormal one should leave a warning.

For reading the reply I add a small parser that trims whitespace and treats null or empty as zero. It accepts only ASCII digits and parses them, catching NumberFormatException for values too large for an int. Anything else yields null, meaning "not a count".

`onSuccess` then has three branches. Null means log the reply and show the pencil. Zero means show the pencil silently, as today. A positive value sets the numbered background and the text `String.valueOf(n)`, so "007" shows as 7.

I considered simply trimming and keeping the verbatim display. That would still paste error pages into the bubble, and the bubble's only job is to show a count.

For logging I use `android.util.Log` with a class tag. The class already has a `logManager` field, but nothing in this class calls it, so I have no established call pattern to follow. The platform logger is part of the framework the adapter is already built on. I only add its import.

The failure log includes the request address and the content, passing the throwable as the third argument so the stack trace is kept. Content from a failing server can be a whole HTML page, so a helper trims it and caps it at 80 characters with an ellipsis before it goes into the message. The unexpected-reply warning uses the same helper.

The "show pencil" pair of calls was duplicated in both callbacks and is now needed in two more places. I pull it into one static helper, keeping the same order: empty text, then the pencil background.

For a missing or blank link, I log that no count was requested, show the pencil and return early. Without a link there is no comments page to open, so no click listener is set and taps do nothing, which beats opening a bogus address.

For the rejected address, I wrap `client.get` in a try that catches IllegalArgumentException, logs it with the address and shows the pencil. The click listener is still installed afterwards, matching today's behaviour of always offering the comments link when one can be built. The link callback decides what to do with it.

I move `setTag(respuesta)` ahead of the request. The tag is what keeps the weakly held handler alive, and setting it first is harmless either way. The handler becomes a final local built before the call instead of an assignment inside the argument list, which reads more plainly.

Some things stay untouched. The address formats are a protocol with the server, so I do not change them. The guid suffix, both addresses and the click listener with its `TrackingHelper.tracklink` call remain as they are. Nothing in `instantiateItem`, the sizing fields or `reduceText`/`expandText` changes, so the fragment's use of `getTextSize`, `reduceText` and `expandText` behaves identically.

The class comment says every page starts its own request. That is no longer true for posts without a link, so I amend it. The comment above the callbacks is rewritten to describe the new reading rules instead of "shown verbatim".

Two examples. With a reply of " 12\n", today's code shows " 12\n" in the numbered bubble, and the new code shows "12". With a reply of "<html>Service unavailable</html>" and status 200, today's code puts that markup in the bubble. The new code shows the pencil with empty text and logs a warning quoting the first 80 characters of the trimmed reply.

A null reply currently throws and now shows the pencil. "0", "", "  " and "00" all end on the pencil without a warning. "-3" and "99999999999" are rejected, the first by the digit check and the second by the overflow catch, and both are logged and shown as the pencil.

Tests for the parser should pin down null and blank giving 0, surrounding whitespace being ignored, leading zeros, and rejection of signs, letters, embedded spaces and overflow. At adapter level, a post whose `getLink()` returns null should instantiate its page without throwing, with the pencil background and no click listener on the bubble.

@@ -4,8 +4,9 @@
  * the post's description. Font size and drawable bounds are adapter fields that reduceText and
  * expandText shift in steps, and only pages built afterwards use the new values. Because
  * getItemPosition returns POSITION_NONE, calling notifyDataSetChanged after a size change makes
- * the pager discard and rebuild its pages. Each page starts its own asynchronous request for the
- * comment count.
+ * the pager discard and rebuild its pages. Each page whose post has a link starts its own
+ * asynchronous request for the comment count; replies that are not a count, failed requests and
+ * unusable addresses leave the pencil bubble and a warning in the log.
  */
 package com.lanrelor.telva.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
     private float rightBoundsDrawable = 15f;
     private float bottomBoundsDrawable = 15f;
 
+    private static final String TAG = BlogPagerAdapter.class.getSimpleName();
+    /**
+     * Longest piece of a server reply quoted in a log warning.
+     */
+    private static final int MAX_LONGITUD_RESPUESTA_LOG = 80;
+
     private LogManager logManager = new LogManager(BlogPagerAdapter.class.getName());
 
     public BlogPagerAdapter(Context context, List<BlogPost> listaPosts, IOnClickFotoZoom iOnClickFotoZoom,
@@ -133,38 +141,58 @@
     private void inicializarBocadilloComentarios(BlogPost blogPost, final TextView tvNumComentarios) {
         // The comments query is the post link with the site host stripped, plus "&id=" and the
         // guid; for guid 42 the suffix is "&id=42". The same query feeds both the count request
-        // and the comments page link.
+        // and the comments page link. A post without a link has neither, so its bubble shows the
+        // pencil, nothing is requested and taps are ignored.
         int guid = blogPost.getGuid();
-        String linkComentarios = blogPost.getLink().replace("http://www.magazine.example", "") + "&id=" + guid;
-        String linkNumComentarios = "http://www.magazine.example/movil/numero_comentarios_blogs.html?noticia=" + linkComentarios;
+        String link = blogPost.getLink();
+        if (link == null || link.trim().length() == 0) {
+            Log.w(TAG, "Post " + guid + " has no link, comment count not requested");
+            mostrarBocadilloSinComentarios(tvNumComentarios);
+            return;
+        }
+        String linkComentarios = link.replace("http://www.magazine.example", "") + "&id=" + guid;
+        final String linkNumComentarios = "http://www.magazine.example/movil/numero_comentarios_blogs.html?noticia=" + linkComentarios;
         final String linkVerComentarios = "http://www.magazine.example/movil/comentarios_blogs.html?noticia=" + linkComentarios;
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        // The count arrives asynchronously and updates the header later. A reply of "0" or an
-        // empty reply shows the pencil bubble with no number. Any other reply is shown verbatim,
-        // and a failure is treated like zero. loopj holds the handler only weakly while its answer
-        // waits in the main looper, so the bubble keeps it.
-        AsyncHttpResponseHandler respuesta;
-        client.get(linkNumComentarios, respuesta = new AsyncHttpResponseHandler() {
+        // The count arrives asynchronously and updates the header later. The reply is read as a
+        // whole number once surrounding whitespace is dropped. A positive count is shown in the
+        // bubble; zero, an empty reply, a reply that is not a count and a failure all show the
+        // pencil bubble with no number, and the last two are logged. loopj holds the handler only
+        // weakly while its answer waits in the main looper, so the bubble keeps it.
+        final AsyncHttpResponseHandler respuesta = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String result) {
-                if (!result.equals("0") && !result.equals("")) {
+                Integer numComentarios = leerNumeroComentarios(result);
+                if (numComentarios == null) {
+                    Log.w(TAG, "Unexpected comment count reply from " + linkNumComentarios + ": \""
+                            + resumirRespuesta(result) + "\"");
+                    mostrarBocadilloSinComentarios(tvNumComentarios);
+                } else if (numComentarios == 0) {
+                    mostrarBocadilloSinComentarios(tvNumComentarios);
+                } else {
                     tvNumComentarios.setBackgroundResource(R.drawable.bocadillo_comentarios);
-                    tvNumComentarios.setText(result);
-                } else {
-                    tvNumComentarios.setText("");
-                    tvNumComentarios.setBackgroundResource(R.drawable.bocadillo_comentarios_lapiz);
+                    tvNumComentarios.setText(String.valueOf(numComentarios));
                 }
-
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                tvNumComentarios.setText("");
-                tvNumComentarios.setBackgroundResource(R.drawable.bocadillo_comentarios_lapiz);
-            }
-        });
+                Log.w(TAG, "Comment count request failed for " + linkNumComentarios + ": \""
+                        + resumirRespuesta(content) + "\"", error);
+                mostrarBocadilloSinComentarios(tvNumComentarios);
+            }
+        };
         tvNumComentarios.setTag(respuesta);
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        try {
+            client.get(linkNumComentarios, respuesta);
+        } catch (IllegalArgumentException e) {
+            // Feed links may carry characters the request cannot take; without this the whole
+            // page would fail to build instead of just missing its count.
+            Log.w(TAG, "Comment count address rejected for post " + guid + ": " + linkNumComentarios, e);
+            mostrarBocadilloSinComentarios(tvNumComentarios);
+        }
 
         // Tapping the bubble hands the comments page to the link callback and records the link
         // with TrackingHelper.
@@ -179,6 +207,55 @@
     }
 
     /**
+     * Reads a comment count reply. Surrounding whitespace is ignored and a missing or empty reply
+     * counts as zero, so " 12\n" gives 12, "00" gives 0 and "" gives 0. Anything that is not a
+     * non-negative whole number fitting an int, such as an error page, gives null.
+     */
+    private static Integer leerNumeroComentarios(String result) {
+        if (result == null) {
+            return 0;
+        }
+        String limpio = result.trim();
+        if (limpio.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the pencil bubble with no number, used for zero comments and whenever no count is known.
+     */
+    private static void mostrarBocadilloSinComentarios(TextView tvNumComentarios) {
+        tvNumComentarios.setText("");
+        tvNumComentarios.setBackgroundResource(R.drawable.bocadillo_comentarios_lapiz);
+    }
+
+    /**
+     * Trims a server reply and cuts it to MAX_LONGITUD_RESPUESTA_LOG characters so that a whole
+     * error page does not flood the log.
+     */
+    private static String resumirRespuesta(String respuesta) {
+        if (respuesta == null) {
+            return "null";
+        }
+        String limpio = respuesta.trim();
+        if (limpio.length() > MAX_LONGITUD_RESPUESTA_LOG) {
+            return limpio.substring(0, MAX_LONGITUD_RESPUESTA_LOG) + "...";
+        }
+        return limpio;
+    }
+
+    /**
      * Mirrors expandText step for step, so one call of each restores every value exactly.
      */
     public void reduceText() {
